The dynamic icon servlet handles bad requests poorly. If width or height is missing or not a number, or if the source parameter is missing or names no registered icon source, the request ends in an uncaught runtime exception, which the container reports as a 500 error. The browser gets no clear answer and the server log fills with stack traces from ordinary client mistakes. Requests that are malformed should get a proper 400 response, and unknown icon sources should get a 404. Well-formed requests must keep producing the same PNG output as today.

Right now doGet reads the width and height strings and passes them straight to Integer.parseInt. It then looks up the source in DynamicIconSource.REGISTRY and calls create on whatever comes back. Nothing is checked at any step. A missing width makes parseInt(null) throw NumberFormatException, and a value like "abc" does the same. A source name that is not registered gives null from the registry, and the next line throws NullPointerException. None of these is caught, so each one escapes as a servlet failure and the client sees a generic 500. These are client errors, and the servlet is the only layer that knows which parameter is wrong, so it should say so with the right status code.

Take width=abc&height=16&source=X. Today the first parseInt throws and the container turns that into a 500. With the new code the servlet answers 400 with "Malformed parameter: width" and returns before it touches the registry. Now take width=16&height=16&source=com.example.Nothing. Today the lookup gives null and source.create throws NullPointerException, which again becomes a 500. With the new code the lookup result is checked and the answer is a 404 saying the source is unknown.

I put the dimension handling in one private static helper, parseDimension, and call it for WIDTH and HEIGHT. The two parameters follow the same rules, and writing the checks out twice in doGet would double the block. The helper sends the error itself and returns -1. The caller returns as soon as it sees a negative value. Because a valid dimension is always positive, -1 cannot clash with a real result. The other option was to throw a custom exception and catch it at the top of doGet. That would wrap the whole method in a try block, and the file's style is straight-line code, so I use the sentinel.

The helper also rejects zero and negative values. Today width=0 is handed to the source, and probably fails later in image creation with an IllegalArgumentException from deep in the imaging code. No icon can have a non-positive size, so rejecting it early with a 400 is the correct answer. I set no upper bound. The servlet has no documented size limit, and inventing one could break pages that ask for large icons.

A missing source parameter is checked before the registry lookup. The registry's map type is probably a plain map that returns null for a null key, but a Hashtable would throw, and checking first avoids relying on either. A missing source is a client error (400). A source that is present but not registered gets a 404, because the resource the URL names does not exist.

None of the error messages echo the request values back. They name only the parameter or the kind of problem. This keeps the text predictable and stops arbitrary input from ending up in the container's error page.

I also handle a null result from source.create. Today a null array would make outputStream.write throw NullPointerException, and because the surrounding catch only handles IOException, that would also become a 500. I don't know if any source actually returns null, but the servlet should not crash if one does. I answer 404 because the icon could not be produced. This check happens before the content type and cache header are set, so an error response never claims to be image/png.

Successful requests do not change. The same parameters reach source.create in the same order, and the PNG bytes go out with the same headers and the same close behaviour. Callers build URLs from PATH, NAME, SOURCE, WIDTH and HEIGHT, and none of those constants change, so existing links keep working. The class comment currently says nothing useful, and I extend it to list the parameters and the error responses.

A test should confirm each status code: 400 for a missing width, a non-numeric height, a zero width and a missing source; 404 for an unregistered source and for a source that returns null; and a normal PNG response for a valid request. It should also confirm that no error response sets the image/png content type.

@@ -11,6 +11,11 @@
 
 /**
  * Dynamic Icon Servlet. 
+ *
+ * Expects positive integer WIDTH and HEIGHT parameters and a SOURCE
+ * parameter naming a registered DynamicIconSource. Missing or malformed
+ * parameters are answered with 400 (bad request); an unknown source or a
+ * source that produces no image is answered with 404 (not found).
  */
 
 public class DynamicIconServlet extends HttpServlet {
@@ -44,20 +49,37 @@
         final GlibSession session =
             (GlibSession) httpSession.getAttribute("VsSession");
 
-        // Get parameters
-        final String widthString = request.getParameter(WIDTH);
-        final int width = Integer.parseInt(widthString);
-        final String heightString = request.getParameter(HEIGHT);
-        final int height = Integer.parseInt(heightString);
+        // Get parameters; reject missing, malformed or non-positive sizes
+        final int width = parseDimension(request, response, WIDTH);
+        if (width < 0)
+            return;
+        final int height = parseDimension(request, response, HEIGHT);
+        if (height < 0)
+            return;
 
         // Get source parameter and look up the registered source
         final String sourceClassName = request.getParameter(SOURCE);
+        if (sourceClassName == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                               "Missing parameter: " + SOURCE);
+            return;
+        }
         final DynamicIconSource source = (DynamicIconSource)
             DynamicIconSource.REGISTRY.get(sourceClassName);
+        if (source == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                               "Unknown icon source");
+            return;
+        }
 
         // Request icon
         final byte[] pngImage = 
             source.create(session, width, height, request.getParameterMap());
+        if (pngImage == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                               "Icon source produced no image");
+            return;
+        }
 
         // Send out icon
         response.setContentType("image/png");
@@ -72,4 +94,36 @@
     }
 
 
+    /**
+     * Parse a required, positive integer dimension parameter. If the
+     * parameter is missing, malformed or not positive, a 400 error is
+     * sent on the response and -1 is returned.
+     */
+    private static int parseDimension(HttpServletRequest request,
+                                      HttpServletResponse response,
+                                      String name)
+        throws IOException {
+        final String value = request.getParameter(name);
+        if (value == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                               "Missing parameter: " + name);
+            return -1;
+        }
+        final int dimension;
+        try {
+            dimension = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                               "Malformed parameter: " + name);
+            return -1;
+        }
+        if (dimension <= 0) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                               "Parameter must be positive: " + name);
+            return -1;
+        }
+        return dimension;
+    }
+
+
 }
